When a product fails to load, the log says nothing: every failure except being offline ends in the same generic HTTP text, and the automatic retry on network return is silent. Record both, with item number and error, so failed loads can be diagnosed.

When a state carries an error, the observer only picks a text. Error.DeviceOffline gives no_network_found and everything else gives http_error, so the actual value of state.error is lost at that point. In the same way, onAvailable checks whether the current state has an error and calls viewModel.getProduct without leaving a trace. From a log I therefore cannot tell which error stood behind the generic text, or whether a later load was the automatic retry.

I log in these two places because this is where the fragment acts on the error and where args.itemNumber is at hand. The model probably sees the failure earlier, but it does not know which text the user gets, and logging there would not tie the retry to the network callback. Being offline is an ordinary condition, so it goes out at info level, while any other error is a warning. I use Timber's format arguments and pass the error as a plain %s argument, which works whether or not its type is a Throwable. How much detail its toString gives still has to be checked.

Take item number "123" and an error other than DeviceOffline, with loading finished. Today the screen shows http_error and nothing is logged. Afterwards the screen shows the same text, and a warning names product 123, loading: false and the error. If a network then appears, getProduct("123") runs as it does now, preceded by an info line with the same item number and error.

The observer can receive the same error more than once, for example when the view is recreated or while a retry is under way, so a line may repeat. Including isLoading helps to tell those cases apart. In onAvailable I read the error once into a local, so the value checked is the value logged. A test with a planted Timber tree should pin down the level for each kind of error, and that onAvailable neither logs nor requests the product when the state has no error.

@@ -265,9 +265,17 @@
                     if (state.error != null) {
                         // DeviceOffline gets the no-network text, every other error the generic
                         // HTTP text; the toolbar is shown in both cases.
+                        // The text hides which error occurred, so the error itself is logged.
                         if (state.error is Error.DeviceOffline) {
+                            Timber.i("Device offline for product %s, loading: %s", args.itemNumber, state.isLoading)
                             showErrorText(getString(R.string.no_network_found))
                         } else {
+                            Timber.w(
+                                "Showing HTTP error text for product %s, loading: %s, error: %s",
+                                args.itemNumber,
+                                state.isLoading,
+                                state.error
+                            )
                             showErrorText(getString(R.string.http_error))
                         }
                         showToolbar()
@@ -414,7 +422,17 @@
         // loaded product is not requested again on every network change.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                lifecycleScope.launch { if (viewModel.state.value?.error != null) viewModel.getProduct(args.itemNumber) }
+                lifecycleScope.launch {
+                    val error = viewModel.state.value?.error
+                    if (error != null) {
+                        Timber.i(
+                            "Network available, requesting product %s again after error: %s",
+                            args.itemNumber,
+                            error
+                        )
+                        viewModel.getProduct(args.itemNumber)
+                    }
+                }
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
